The bind-phone prompt gives nothing back to the code that opens it. Whoever shows it cannot tell when it goes away, or whether the user chose to bind a phone or just dismissed it with the close icon, the back key or a tap outside. So the caller cannot carry on its own flow, such as resuming a paused step or recording the choice, once the prompt is over. I want an optional way for the caller to hear about this outcome exactly once per prompt. Callers that do not care must keep working exactly as they do today.

Today the dialog is fire-and-forget. initView reads the DataTips from the arguments and fills in the message. It shows the bind button only when a non-empty label is supplied, and when getClLabel() is 1 it hides the close icon and calls setCancelable(false). onClick handles only two views. The close icon calls dismiss(). The bind button calls dismiss() and then opens NofHomeMenuDialogFragment with ARGUMENTS_CHILD_JUMP set to "bind_phone". In no branch does anything leave the class. The plugin listener creates the dialog, puts the tips under KEY_CHECK_BIND_PHONE_DATA and calls show, and after that it has no hook at all.

There are three ways the prompt can end, and only two of them pass through onClick. When getClLabel() is not 1, the dialog is cancelable, so the back key or a touch outside closes it through the framework's cancel path, and onClick never runs. Any reporting therefore has to cover onClick and the cancel path together. It also has to avoid reporting twice. In a DialogFragment, dismiss() does not go through onCancel, so the close icon and the back key should not normally both fire. Still, I want an explicit once-only flag, so that a quick tap on the icon while the window is already being cancelled cannot produce two reports.

I add a small nested interface with two methods. onTipsClosed means the prompt went away without the user asking to bind. onBindPhoneSelected means the user tapped the bind button and the home menu has been opened on its bind-phone page. A setter stores the listener. Two private helpers set a mResultReported flag, drop the reference so the dialog does not keep the caller alive after it is gone, and then call the listener if there is one. Both click branches call the matching helper right after the work they already do. A new onCancel override calls super and then reports a close.

I considered splitting the event more finely and telling apart the close icon, the back key and the outside tap. Nothing in the class treats those differently, and a caller deciding whether to continue its flow cares only whether binding was chosen. Two outcomes cover that. A single callback with a boolean would also work, but two named methods read more clearly at the call site. I also chose not to route the result through the arguments Bundle or a target fragment. The caller is an event listener holding an activity, not a fragment, so a plain setter is the natural fit.

For the bind path, I report after show has been called on the home menu fragment. A caller that reacts by, for example, waiting for the bind to finish can then rely on the menu already being on its way. The ordering of dismiss and show is unchanged, and so is the use of getActivity() after dismiss, because the new call only comes after both.

The setCancelable(false) case needs a note. When getClLabel() is 1 the close icon is gone and the framework never cancels the dialog. The only way out is then the bind button, provided a label was supplied, and the listener will only ever hear onBindPhoneSelected. I update the comment in initView to say so, because a caller reading it should know that onTipsClosed cannot arrive for a mandatory prompt. I do not change the mandatory behaviour itself. That is a separate question about what the server asks for.

Compatibility is straightforward. The listener is optional, and every report first checks for null. The plugin listener never calls the setter, so for it the close icon, the bind button, back and outside taps behave exactly as before. Nothing else changes either: the layout name, the resource ids, the argument key, provide() returning null and the tag passed to the home menu all stay the same. The onCancel override assumes the base class is a DialogFragment underneath. The use of setCancelable, dismiss and getArguments makes that very likely, but the base class still has to be checked before this compiles. The new DialogInterface import supports that override.

One limitation goes into the setter's comment. The listener is a plain field, so it is not saved with the fragment state. If the system recreates the dialog, for example after a configuration change, the restored instance has no listener and stays silent until a caller sets one again. Storing a callback in saved state would mean serialising a reference to live caller code, which is wrong for an object like this.

Two examples show the difference. First, take tips with getClLabel() equal to 0 and a bind label present, where the user presses back. Today the dialog closes and the caller learns nothing. With the change, onCancel runs, mResultReported becomes true, and onTipsClosed is called once. Second, take the same tips where the user taps the bind button. Today the dialog dismisses and the menu opens on "bind_phone". With the change the same happens, and then onBindPhoneSelected is called once. A second, late tap on either view reports nothing more.

A test should pin down several things. The close icon gives exactly one onTipsClosed. Cancelling through the dialog gives exactly one onTipsClosed. The bind button gives exactly one onBindPhoneSelected, and the home menu has already been shown by then. Any sequence of two of these gives only the first report. With getClLabel() equal to 1, the close icon is gone and the dialog is not cancelable. Finally, with no listener set, none of these paths throws.

@@ -6,6 +6,7 @@
  */
 package com.teldetro.gamesdk.internal.usercenter.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,10 +29,28 @@
      */
     public static final String KEY_CHECK_BIND_PHONE_DATA = "check_bind_phone";
 
+    /**
+     * Receives the outcome of the prompt. At most one of the methods is called per dialog.
+     */
+    public interface OnBindPhoneTipsListener {
+        /**
+         * The prompt went away without the user asking to bind: close icon, back key or a touch
+         * outside the dialog.
+         */
+        void onTipsClosed();
+
+        /**
+         * The user tapped the bind button; the home menu has been opened on its bind-phone page.
+         */
+        void onBindPhoneSelected();
+    }
+
     private ImageView mImageViewClose;
     private TextView mTextViewContent;
     private TextView mTextViewBindPhone;
     private CheckBindPhoneBean.Data.DataTips mData;
+    private OnBindPhoneTipsListener mListener;
+    private boolean mResultReported;
 
     @Override
     public String getLayoutId() {
@@ -42,6 +61,14 @@
     protected AbsViewModel provide() {
         // This dialog has no view model; all of its content comes from the arguments.
         return null;
+    }
+
+    /**
+     * Sets the optional listener for the prompt's outcome. It is not kept across a recreation of
+     * the dialog by the system, so a restored dialog reports nothing until it is set again.
+     */
+    public void setOnBindPhoneTipsListener(OnBindPhoneTipsListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -66,7 +93,8 @@
                 mTextViewBindPhone.setVisibility(View.VISIBLE);
             }
             // A value of 1 hides the close icon and turns off cancelling, so neither the back key
-            // nor a touch outside the dialog closes it.
+            // nor a touch outside the dialog closes it. The listener can then only receive
+            // onBindPhoneSelected.
             if (mData.getClLabel() == 1) {
                 mImageViewClose.setVisibility(View.GONE);
                 setCancelable(false);
@@ -78,6 +106,7 @@
     public void onClick(View view) {
         if (view == mImageViewClose ) {
             dismiss();
+            reportClosed();
         } else if (view == mTextViewBindPhone) {
             // This dialog is closed first, then the menu dialog is opened with the "bind_phone"
             // jump value so that it goes straight to that page.
@@ -87,6 +116,38 @@
             bundle.putString(NofHomeMenuDialogFragment.ARGUMENTS_CHILD_JUMP, "bind_phone");
             homeMenuDialogFragment.setArguments(bundle);
             homeMenuDialogFragment.show(getActivity(),"HomeMenuDialogFragment");
+            reportBindPhoneSelected();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the dialog; only reachable while the dialog is cancelable.
+        reportClosed();
+    }
+
+    private void reportClosed() {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        OnBindPhoneTipsListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.onTipsClosed();
+        }
+    }
+
+    private void reportBindPhoneSelected() {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        OnBindPhoneTipsListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.onBindPhoneSelected();
         }
     }
 
